Text measurement and text drawing disagree about which glyph a character uses. Drawing and width measurement each have their own lookup, and the two differ. Accented characters are only mapped to their base letter for measuring when they lie above the lower-case range, which misses many characters in the Greek and Russian fonts. A character that appears in no list is drawn as whatever glyph came before it, but is measured as the first glyph. As a result, centred and right-aligned text and wrapped lines can be misplaced. Every character should resolve to exactly one glyph, and its measured width should be the width it is drawn with.

The class draws text from a single glyph strip per font: upper-case letters, then lower-case letters, then the extra symbols listed in glyphNames, with accent marks at the end of the strip. Two methods have to agree on where a character sits in that strip. drawChars needs the position to clip and draw the glyph. charWidth needs it to pick the entry in charWidths for variable-width fonts. Centring, right alignment and wrapText all measure through charWidth, so every layout decision depends on the two lookups giving the same answer.

They do not. In drawChars the order is as follows. Case folding is applied first. If the character is not a letter, altChars is searched, and the match gives a base letter plus a mark type. If the result is still not a letter, glyphNames is searched, with the special 'ç' to 'Ç' fallback for case-folded fonts. charWidth does something different. It searches altChars only when c > lowerEnd, and only then applies case folding. It has no 'ç' fallback. For the symbol base in case-folded fonts it computes i + totalCount - lowerCount + 1, while drawChars uses lowerCount + 1.

The c > lowerEnd guard was probably written with the Latin layout in mind, where every accented letter lies above 'z' (122). For Greek, lowerEnd is 969 and for Russian it is 1103, so accented characters below those bounds are never mapped when measuring. Take a Greek variable-width font whose altChars maps 'ά' (940) to 'α' with a mark. drawChars finds 940 outside both letter ranges, maps it to 'α' and draws alpha plus the mark. charWidth sees 940 <= 969 and skips the accent table. 940 is not a letter, so it searches glyphNames, finds nothing, and falls back to charWidths[fontIndex][0], which is the width of 'Α'. The Cyrillic 'Ё' (1025, below 1103) hits the same problem. The measured width is then wrong by the difference between the two glyphs. Across a line this shifts HCENTER and RIGHT text and moves the point where wrapText breaks.

The second mismatch is characters that appear in no list. In drawChars the symbol branch only assigns index when a match is found, and index is a local declared once outside the loop. An unknown character is therefore drawn with the previous character's glyph. For "A€" with '€' unknown, the output shows "AA". For a leading unknown character, index is still 0. charWidth explicitly uses index 0 for anything unknown. So the width reserved for '€' is the width of glyph 0, but the glyph drawn is 'A'. That only matches by accident.

There is also a latent bounds difference in variable-width fonts. The offset loop in drawChars does not run at all when index is at or past wLen, and then takes charWidths[fontIndex][0]. charWidth indexes charWidths[fontIndex][index] directly and would throw if a resolved index ever went past the table.

I do not want to patch each difference in place. The lookup would stay duplicated, and any future tweak to one copy would create a new divergence. Instead I am moving resolution into one private method, glyphIndex(fontIndex, c). It follows the drawChars order exactly, because drawChars is what the user actually sees. Measurement should match the picture, not the other way round. The method returns the strip index. Drawing also needs the mark type and whether the letter is lower case, which controls whether the mark uses offsetBottom. Those two go into static fields, glyphMark and glyphLower. That fits a class that is entirely static and already uses shared state such as charBuffer and lastLength. It also avoids allocating anything per character on a small device.

For characters found in no list, glyphIndex returns 0. I am choosing 0 rather than "previous glyph" because it is the only choice that measuring can reproduce: charWidth has no previous character. The old charWidth comment already documents index 0, and drawing the first glyph is no worse than repeating a neighbour. A companion helper, glyphWidth, applies the same out-of-range rule as the offset loop in drawChars: an index at or beyond the width table uses entry 0. charWidth then computes glyphWidth(fontIndex, glyphIndex(fontIndex, c)) plus letterSpacing, returning spaceWidth for a space as before.

The symbol base for case-folded fonts needs a decision, because the two copies disagree. The strip holds upper case at 0..upperCount, so symbols in a case-folded strip begin at upperCount + 1. load already assumes this when it divides the strip width by totalCount - lowerCount + 1 + len, which is upperCount + 1 + len cells. charWidth's expression reduces to the same upperCount + 1. drawChars' lowerCount + 1 only gives the same number because the Latin, Greek and Russian ranges happen to be equally long (25, 24 and 31). I am using upperCount + 1, so nothing changes for the shipped ranges. A future alphabet with unequal case ranges would then index correctly.

The repeated three-part case-folding test also moves into a small isFoldable helper. After this change only glyphIndex uses it, but it keeps the condition, including the quirk that plain a to z are folded for non-Latin fonts, in one named place.

Inside drawChars, the block that mapped case, searched altChars and searched glyphNames collapses to a call to glyphIndex followed by reading glyphMark and glyphLower into the existing type and isFold locals. indTop and its comment go away because nothing else uses them. The mark-drawing code keeps its condition isFold || caseFold. I need to check that this still selects the same vertical offset. In a case-folded font the condition is true through caseFold regardless of isFold. In a normal font, old isFold was true exactly for lower-case letters, which is what glyphLower records. So markY is unchanged in every case.

Some edge cases need checking. For case-folded fonts, the old drawChars applied mapCase to the base letter after an accent lookup, and glyphIndex does the same in the same position, so 'é' still becomes 'E' plus a mark. The 'ç' fallback still runs only in the glyphNames search, after the accent table, as before. charWidth is still guarded by charWidths != null, which also means altChars and glyphNames are loaded before glyphIndex can touch them. drawChars is only usable after load anyway. Fixed-width fonts never call glyphIndex from charWidth, so their widths stay glyphAdvance plus letterSpacing for non-space characters. The public signatures of charWidth, drawChars, stringWidth and the rest are untouched, and callers such as wrapText, the menu layout and the centred drawStringWith calls get consistent numbers without changes.

The results for the earlier examples change as follows. For 'ά' in that Greek variable-width font, charWidth now returns the width of 'α' plus letterSpacing, the same cell drawChars clips to, where before it returned the width of 'Α'. For "A€" in a Latin font, drawChars now draws glyph 0 for '€', and charWidth measures glyph 0 for it, so a right-aligned "A€" ends exactly at its anchor. Before, the second glyph was drawn as 'A' into a cell sized for glyph 0.

A test should pin down a few things. charsWidthRange over a string must equal the sum of the cells that drawChars advances through. For the Greek and Russian ranges, an accented character below lowerEnd must measure as its base letter. An unknown character must measure and draw as index 0. In a case-folded font, a symbol from glyphNames must resolve to upperCount + 1 plus its position. Existing expectations on fontPath after selecting Russian are unaffected, since selectFontForLocale is not touched.

@@ -80,6 +80,12 @@
 	
 	/** Number of characters of the last wrapped string. */
 	public static int lastLength;
+	
+	/** Mark type of the character last resolved by glyphIndex, 0 for none. */
+	private static byte glyphMark;
+	
+	/** Whether the character last resolved by glyphIndex is a lower case letter. */
+	private static boolean glyphLower;
 		
 	/**
 	 * Selects the font and the letter ranges for the current language.
@@ -267,10 +273,6 @@
 		byte charWidth = width;
 		byte height = glyphHeight[fontIndex];
 		int index = 0;
-		// Symbols follow the letters in the strip. Without lower case they start right after the
-		// upper case letters.
-		int indTop = totalCount + 2;
-		if (caseFold) indTop = lowerCount + 1;//has upper only
 		// Characters of lines above the clip are skipped but spaces still move x. The test is
 		// renewed at each '|'.
 		boolean ok = y>=clipY;// y test only done with new line
@@ -291,54 +293,11 @@
 				}
 			} else if (c == ' ') x += width;
 			else if (ok) {
-				// For a case-folded font whose letters are not Latin, plain a to z are folded too.
-				// The 32-point gap between cases in all three ranges makes 'a' map to 'A'.
-				if (caseFold && ((c >= upperStart && c <= upperEnd)
-						|| (c >= lowerStart && c <= lowerEnd)
-						|| (lowerStart != 97 && c >= 'a' && c <= 'z'))) c = mapCase(c);
-				boolean isFold = false;
-				byte type = 0;
-				boolean isUpper = (c >= upperStart && c <= upperEnd);
-				boolean isSmall = false;
-				if (!isUpper && !caseFold) isSmall = (c >= lowerStart && c <= lowerEnd);
-				if(!isUpper && !isSmall) {
-					// look up accented characters
-					int diacritics = altChars.length();
-					for(int altIndex = 0; altIndex < diacritics; altIndex++){
-						if(altChars.charAt(altIndex) == c) {
-							c = altCharsMapped.charAt(altIndex);
-							type = altFlags[altIndex];
-							if(caseFold) {
-								c = mapCase(c);
-							}
-							break;
-						}
-					}
-					isUpper = (c >= upperStart && c <= upperEnd);
-					isSmall = false;
-					if (!isUpper && !caseFold) isSmall = (c >= lowerStart&&c<=lowerEnd);
-				}
-				
-				if(isUpper) {
-					index = (c - upperStart);
-					if(caseFold) isFold = true;
-				}else if(isSmall) {
-					isFold = true;
-					index = (c - lowerStart) + upperCount + 1;
-				}else {// other symbols follow the letters in the strip
-					// If the character is in no list, index keeps its value from the previous
-					// character drawn.
-					int j = glyphNames[fontIndex].length();
-					char xC = c;
-					if (caseFold && c=='ç') xC = 'Ç';
-					for(int i2 = 0; i2 < j; i2++) {
-						char ch = glyphNames[fontIndex].charAt(i2);
-						if (ch == c || (caseFold && ch == xC)) {
-							index = i2 + indTop;
-							break;
-						}
-					}
-				}
+				// Letters, accented letters and symbols resolve exactly as charWidth measures
+				// them. Characters found in no list use the glyph at index 0.
+				index = glyphIndex(fontIndex, c);
+				byte type = glyphMark;
+				boolean isFold = glyphLower;
 				int offset;// x of the glyph within the strip
 				if(glyphAdvance[fontIndex]==-1) {
 					int widthIndex = 0;
@@ -444,43 +403,11 @@
 			boolean caseFold = BitmapFont.caseFold[fontIndex];
 			int width = glyphAdvance[fontIndex];
 			if (width == -1) {
-				int index = 0;
-				// Accented characters are mapped to their base letters only above the lower case
-				// range.
-				if (c > lowerEnd) {
-					int len = altChars.length();
-					for (int i = 0; i < len; i++) {
-						if (altChars.charAt(i) == c) {
-							c = altCharsMapped.charAt(i);
-							break;
-						}
-					}
-				}
-				if (caseFold && ((c >= upperStart && c <= upperEnd)
-						|| (c >= lowerStart && c <= lowerEnd)
-						|| (lowerStart != 97 && c >= 'a' && c <= 'z'))) c = mapCase(c);
-				if (c >= upperStart && c <= upperEnd)
-					index = (c - upperStart);
-				else if (c >= lowerStart && c <= lowerEnd) {
-					index = ((c - lowerStart) + upperCount + 1);
-					// Lower case letters of a case-folded font take the index of their upper case
-					// form.
-					if (caseFold) index -= upperCount + 1;
-				} else {
-					// A space gets no letter spacing here, the same as in drawChars.
-					if (c == ' ')return spaceWidth[fontIndex];
-					int i = 0, len = glyphNames[fontIndex].length();
-					while (i < len) {
-						if (glyphNames[fontIndex].charAt(i) == c) {
-							if (caseFold) index = (i + totalCount) - lowerCount + 1;
-							else index = i + totalCount + 2;
-							break;
-						}
-						i++;
-					}
-				}
-				// Characters found in no list use the width at index 0.
-				width = charWidths[fontIndex][index] + letterSpacing[fontIndex];
+				// A space gets no letter spacing here, the same as in drawChars.
+				if (c == ' ') return spaceWidth[fontIndex];
+				// The glyph is resolved the same way drawChars resolves it, so the measured
+				// width is the width of the cell that is drawn.
+				width = glyphWidth(fontIndex, glyphIndex(fontIndex, c)) + letterSpacing[fontIndex];
 			} else if (c != ' ') width += letterSpacing[fontIndex];
 			return width;
 		}
@@ -496,6 +423,72 @@
 		// The upper and lower ranges are assumed to lie at a fixed distance. Any other character
 		// is shifted too, so only letters should be passed.
 		return (char)(ascii + (upperStart-lowerStart));
+	}
+	
+	/**
+	 * Tells whether a case-folded font draws the character through mapCase. For fonts whose
+	 * letters are not Latin, plain a to z are folded too.
+	 */
+	private static boolean isFoldable(char c) {
+		return (c >= upperStart && c <= upperEnd)
+				|| (c >= lowerStart && c <= lowerEnd)
+				|| (lowerStart != 97 && c >= 'a' && c <= 'z');
+	}
+	
+	/**
+	 * Finds the position of a character in the glyph strip of a font. Accented characters
+	 * resolve to their base letter and leave their mark type in glyphMark; glyphLower tells
+	 * whether the result is a lower case letter.
+	 * @return the glyph index, or 0 for characters found in no list
+	 */
+	private static int glyphIndex(int fontIndex, char c) {
+		boolean caseFold = BitmapFont.caseFold[fontIndex];
+		glyphMark = 0;
+		glyphLower = false;
+		if (caseFold && isFoldable(c)) c = mapCase(c);
+		boolean isUpper = (c >= upperStart && c <= upperEnd);
+		boolean isSmall = false;
+		if (!isUpper && !caseFold) isSmall = (c >= lowerStart && c <= lowerEnd);
+		if (!isUpper && !isSmall) {
+			// look up accented characters
+			int diacritics = altChars.length();
+			for (int altIndex = 0; altIndex < diacritics; altIndex++) {
+				if (altChars.charAt(altIndex) == c) {
+					c = altCharsMapped.charAt(altIndex);
+					glyphMark = altFlags[altIndex];
+					if (caseFold) c = mapCase(c);
+					break;
+				}
+			}
+			isUpper = (c >= upperStart && c <= upperEnd);
+			if (!isUpper && !caseFold) isSmall = (c >= lowerStart && c <= lowerEnd);
+		}
+		if (isUpper) return c - upperStart;
+		if (isSmall) {
+			glyphLower = true;
+			return (c - lowerStart) + upperCount + 1;
+		}
+		// Symbols follow the letters in the strip. Without lower case they start right after
+		// the upper case letters.
+		int indTop = caseFold ? upperCount + 1 : totalCount + 2;
+		String names = glyphNames[fontIndex];
+		char xC = c;
+		if (caseFold && c == 'ç') xC = 'Ç';
+		int len = names.length();
+		for (int i = 0; i < len; i++) {
+			char ch = names.charAt(i);
+			if (ch == c || (caseFold && ch == xC)) return i + indTop;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Width of the glyph at a strip index of a variable-width font. Indices past the width
+	 * table use the first width, as drawChars does.
+	 */
+	private static int glyphWidth(int fontIndex, int index) {
+		byte[] widths = charWidths[fontIndex];
+		return widths[(index < widths.length) ? index : 0];
 	}
 
 	/** Returns the height of a line of text. */
